When a photo in the story creation viewer never reports that it has loaded, its page shows the progress overlay for good. Tapping the overlay does nothing, so the user has to leave the page.

A page still waiting after about eight seconds should ask for its photo again by itself, at most twice. A tap on the overlay while it waits should ask again straight away and allow two more automatic attempts. Waiting must end once the photo loads or the page is reset or given another item. Binding a page to no item should leave no progress showing.

The page has exactly one way out of its progress state while an item stays bound: onAblumThumbImageViewTouchLoaded, which calls loadStateView.showView(false). setModel calls showProgressView for a non-null item, registers the page as delegate and hands the item to imageView.setImageSqlInfo. After that the page simply trusts that the callback comes. If it does not, nothing in setModel notices, and the overlay stays until viewNeedRest hides it.

The callback handles only success. I see no matching notice of failure among the methods I am touching, so the page cannot tell a slow load from a dead one. Whether the image view ever drops a load silently is something I would still check, but the page should not depend on that never happening. Elapsed time is the one signal the page can produce by itself.

The tap path looks like a place that was meant for this. onClick is there, filters fast double clicks through LasqueViewHelper.isFastDoubleClick, and then ends without doing anything. The overlay is probably the view this listener is attached to, and comparing the clicked view with loadStateView keeps the action tied to the overlay whatever else is attached later.

Take an item whose callback never arrives. Today setModel shows progress at time zero, and a minute later it still shows progress; a tap at thirty seconds passes the double-click filter and has no effect. With the new behaviour the photo is requested at 0, 8000 and 16000 milliseconds. At 24000 the timer finds autoReloadCount at 2 and returns, leaving the third request running. A tap at thirty seconds sets the count back to 0 and requests the photo at once, with further attempts eight and sixteen seconds later if needed.

The second case is a page that goes from such an item directly to null. Today the condition in setModel skips showProgressView for null, but nothing hides the overlay either, so the earlier progress stays above a page with no item unless the image view happens to call back. This matters more once the overlay reacts to taps, because there would be nothing to request. The null branch therefore calls showView(false). The delegate is still set and setImageSqlInfo still receives null, as now.

I keep the state small: a loadPending flag, a counter, a Handler and one Runnable. loadPending is true from binding a real item until the load ends or the page is reset. I prefer it to asking imageView.isLoaded(), because the question is whether the page is waiting. A reset page is not loaded either, and it must not start a request.

To ask again, reloadPhoto calls imageView.viewNeedRest() and then goes through requestPhoto, which sets the delegate and passes the item. That is the same sequence a recycled page goes through when it is reset and bound anew, so it relies on nothing new in the image view. Passing the same item a second time without the reset might be treated as already under way; I would rather not depend on that. It is worth confirming by hand that the reset really abandons the earlier request.

The limit needs some care because a restart throws away whatever a slow but healthy load has done so far. If every attempt were cut off at eight seconds, a photo that needs ten would never appear. Since only two automatic restarts are allowed, the third attempt is never interrupted by the timer. The ten-second photo fails to finish in the first two windows, then completes in the third, later than today but without the user acting. Eight seconds is a judgement for what is probably a photo on the device, and it sits in a constant so it is easy to tune.

Order inside requestPhoto matters. The timer is posted before setImageSqlInfo, because an image that is already at hand might report back during that very call. In that case endPhotoLoad has to find the timer in the queue and remove it. Posting afterwards would leave a timer behind for a finished load. For the same reason setModel sets loadPending before it makes the request.

Binding a new item has to forget the old one completely. setModel calls endPhotoLoad first, which clears the flag and removes the queued Runnable, and then sets the counter to 0. If item A has waited seven seconds when item B arrives, B gets its full eight seconds and not the one second A had left. Without that, fast paging would trigger pointless restarts.

Reset and teardown follow from the same method. viewNeedRest calls endPhotoLoad before it clears the image view, and viewWillDestory already runs viewNeedRest, so it needs nothing of its own. This also bounds how long the queued Runnable can keep the page alive. The model field keeps its value across a reset as it does now, which is why the flag, and not a null check on model, decides whether a tap may request anything.

I use a Handler on the main looper and not the view's own postDelayed. A pager cell may well be bound before it is attached to a window, and how a detached view treats delayed work has differed between Android versions. With the explicit Handler, posting and removing behave the same in both situations, and the timer runs on the thread that touches the views.

Two things I leave alone on purpose. The overlay has no failure look that I know of, so after the last automatic attempt it goes on showing progress and stays open to a tap; a proper failure message would belong in StoryPhotoLoadStateView. A late callback from a previous item could also still end the wait of the next one, just as it can hide the overlay today, and telling them apart would need the image view to say which item it loaded. PhotoBlockViewer inflates the page through layoutId, binds it and calls restZoom, and none of those signatures change.

A test should replace the image view with one that counts setImageSqlInfo calls and advance the main looper. With no callback it should see one call at once, three after sixteen seconds, and still three after a minute. A tap then gives a fourth immediately. A callback at five seconds, a viewNeedRest or a null binding must each stop further requests, and the null binding must hide an overlay that was showing progress. Binding B seven seconds after A should produce no repeat request for B until its own eight seconds have passed.

@@ -3,10 +3,14 @@
  * progress for a non-null item and then passes the item to the image view, registering this page
  * as its loaded listener. The loaded callback hides the overlay. restZoom resets zoom only once an
  * image has loaded. viewNeedRest and viewWillDestory reset the image view and hide the overlay.
+ * A load that does not finish in time is requested again, a limited number of times, and a tap on
+ * the overlay requests it at once. Loading, resetting or binding another item ends the wait.
  */
 package com.elderia.android.mvc.view.story.create;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,46 @@
 	 * View LayoutId
 	 */
 	public static final int layoutId = R.layout.mvc_view_story_create_photo_block_page;
+
+	/**
+	 * 单次加载的等待时间（毫秒）
+	 */
+	private static final long LOAD_TIMEOUT = 8000;
+
+	/**
+	 * 自动重新加载的最大次数
+	 */
+	private static final int MAX_AUTO_RELOAD = 2;
+
+	/**
+	 * 加载超时计时
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 是否正在等待图片加载完成
+	 */
+	private boolean loadPending;
+
+	/**
+	 * 已自动重新加载的次数
+	 */
+	private int autoReloadCount;
+
+	/**
+	 * 加载超时处理
+	 */
+	private final Runnable loadTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The last attempt is left running, so a slow load can still finish.
+			if (autoReloadCount >= MAX_AUTO_RELOAD) return;
+			autoReloadCount++;
+			reloadPhoto();
+		}
+	};
 
 	/**
 	 * 图片加载状态View
@@ -90,8 +134,9 @@
 	@Override
 	public void onAblumThumbImageViewTouchLoaded(AblumThumbImageViewTouch imageViewTouch)
 	{
-		// Fires through the listener registered in setModel, ending the progress state shown
-		// there.
+		// Fires through the listener registered in requestPhoto, ending the wait and the
+		// progress state shown in setModel.
+		endPhotoLoad();
 		loadStateView.showView(false);
 	}
 
@@ -99,6 +144,12 @@
 	public void onClick(View view)
 	{
 		if (LasqueViewHelper.isFastDoubleClick()) return;
+		if (view == loadStateView)
+		{
+			// A tap grants a fresh set of automatic attempts.
+			autoReloadCount = 0;
+			reloadPhoto();
+		}
 	}
 
 	/**
@@ -113,18 +164,27 @@
 	@Override
 	public void setModel(ImageItem model)
 	{
+		// The wait for the previous item must not act on this one.
+		endPhotoLoad();
+		autoReloadCount = 0;
 		this.model = model;
-		if(this.model != null) loadStateView.showProgressView();;
-		// The listener is re-registered on every bind, so each new item's load reaches
-		// onAblumThumbImageViewTouchLoaded.
-		imageView.setDelegate(this);
-		imageView.setImageSqlInfo(model);
+		if(this.model != null)
+		{
+			loadPending = true;
+			loadStateView.showProgressView();
+		}
+		else
+		{
+			loadStateView.showView(false);
+		}
+		requestPhoto();
 	}
 
 	@Override
 	public void viewNeedRest()
 	{
 		super.viewNeedRest();
+		endPhotoLoad();
 		// Clears the image before hiding the overlay, so a recycled page starts with neither an
 		// old image nor an old progress state.
 		imageView.viewNeedRest();
@@ -137,4 +197,37 @@
 		super.viewWillDestory();
 		viewNeedRest();
 	}
+
+	/**
+	 * 请求加载当前图片
+	 */
+	private void requestPhoto()
+	{
+		// The listener is re-registered on every request, so each load reaches
+		// onAblumThumbImageViewTouchLoaded.
+		imageView.setDelegate(this);
+		// Posted first, so a load that reports back at once also cancels the timeout.
+		if (loadPending) loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+		imageView.setImageSqlInfo(model);
+	}
+
+	/**
+	 * 重新加载未完成的图片
+	 */
+	private void reloadPhoto()
+	{
+		if (!loadPending) return;
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		imageView.viewNeedRest();
+		requestPhoto();
+	}
+
+	/**
+	 * 结束等待图片加载
+	 */
+	private void endPhotoLoad()
+	{
+		loadPending = false;
+		loadHandler.removeCallbacks(loadTimeoutTask);
+	}
 }
